The group statistics can only be read as one list that is sorted by count, and that order changes as counts change. A caller who wants the counter for one group, such as 2A, has to scan that list and compare names, because the table kept in fixed order is not public. The entries also do not say which type and version they are, except through their display name. Please provide a way to get one group's counter by its group type (0 to 15) and version A or B, and its share of all valid groups seen. Each entry should also report its own type and version.

RdsData keeps one RdsGroup per group type and version in RDS_GROUPS_STATS. The comment above that array fixes the layout: 32 entries, types 0 to 15, A then B, so the index is the type times two plus one for B. That array is package-private. The only public way to reach the counters is getValidGroupsSeenStatsSorted, which sorts sortedGroups in place by descending occurances and returns it. Outside the package you can therefore get a ranking, but you cannot address a particular group. The only thing that ties an entry to its group is the name string, for example "2A" or "15B".

This matters for a statistics dialog or a monitor that wants to show how often type 0A or 2A arrives. Today such code has to call the sorted getter, walk all 32 entries and compare getName() against a built string. That call also reorders the shared array, which another reader may still be holding. Parsing the type back out of a display name is fragile. The decoder already knows the type and version as numbers, so the data class should offer the same view.

I give each RdsGroup two package-private fields, groupType and versionB, with public getters getGroupType and isVersionB. I do not change the public RdsGroup constructor. Anything that builds an RdsGroup today keeps compiling. Instead, the RdsData constructor fills the two fields in the loop that already copies entries into sortedGroups, using x / 2 for the type and x % 2 == 1 for version B. That follows the index rule the array comment states, so the numbers come from the table's position and not from its text. An RdsGroup created outside an RdsData table keeps groupType at -1. The getter's comment documents that value, which also matches how pty uses -1 for unknown.

For lookup I add getGroupStats(groupType, versionB). It returns RDS_GROUPS_STATS[groupType * 2 + (versionB ? 1 : 0)]. It reads the fixed-order array, never sortedGroups, so the result does not depend on when someone last sorted. It returns the same object that sits in the sorted array. Because of that, its count keeps growing as the decoder counts more groups, just like the entries a caller gets from the sorted getter. I considered returning an index into the sorted array, or a copied count. An index goes stale on the next sort, and a copy would behave differently from the entries callers already use. Returning the shared object is consistent with the existing getter.

A type outside 0 to 15 is a caller error, not a signal condition, so the method throws IllegalArgumentException with the bad value in the message. Returning null would push a null check onto every caller, and it would hide a wrong argument. I also add a public constant RDS_GROUP_TYPE_COUNT of 16. Callers can then loop over all types without repeating the magic number, and the range check uses the same constant.

The share method, getGroupSharePercent, divides the group's occurances by groups_seen and multiplies by 100 as a float. When groups_seen is 0 or less it returns 0 rather than dividing by zero, which is the state right after construction. It reads groups_seen once into a local, so the check and the division use the same value even if the decoder bumps the counter in between. Like getTotalValidGroupsSeen, it does not lock. A slightly stale percentage is harmless for display. groups_seen is probably incremented together with the per-group counter by the decoder, but that still has to be checked. If it counts something different, the share of a single group could in principle differ from the sum shown in a dialog.

Some example values follow. getGroupStats(2, false) gives index 4, the entry named "2A" with text id 4. getGroupStats(15, true) gives index 31, "15B". getGroupStats(16, false) throws rather than running past the table. If 0A has counted 30 times and groups_seen is 120, getGroupSharePercent(0, false) gives 25.0. Before any group arrives it gives 0.0. Under the present code none of these calls exist. The closest equivalent is sorting all 32 entries and matching the name "0A" by hand, then dividing getOccurances by getTotalValidGroupsSeen in the caller.

Nothing existing changes behaviour. getValidGroupsSeenStatsSorted still sorts and returns the same array. Its comparator still orders by descending count and relies on the stable sort for ties. The constructor still fills sortedGroups with the same objects in the same starting order. RDS_GROUPS_STATS keeps its contents and order. The decoder's writes to occurances are untouched. All existing event constants and getters keep their values and signatures.

The comment on RDS_GROUPS_STATS gets one sentence pointing at the new lookup, so the index rule and its public access stay documented in one place. The RdsGroup getters document the -1 case. The lookup method's comment states that the object is shared with the sorted array.

A test should pin several things. For every x from 0 to 31, getGroupStats(x / 2, x % 2 == 1) must return an entry whose name is x / 2 followed by A or B, and whose getGroupType and isVersionB match. The lookup must still return the same object after getValidGroupsSeenStatsSorted has reordered the sorted array. Type -1 and type 16 must throw. The share must be 0 with no groups seen. After setting occurances and groups_seen from a same-package test, the share must come out as the exact ratio, for example 25.0 for 30 of 120.

@@ -29,6 +29,9 @@
 	public static final int RDS_EVENT_PTY_CHANGED = 7; 
 	public static final int RDS_EVENT_COUNTRY_CHANGED = 8; 
 	public static final int RDS_EVENT_CONSTELLATION_DATAPOINT = 20; 
+	
+	/** number of RDS group types, 0 to 15, each sent as version A and version B */
+	public static final int RDS_GROUP_TYPE_COUNT = 16;
 	
 	/** is rds stream in sync */
 	boolean inSync;
@@ -53,6 +56,7 @@
 	/**
 	 * There are 32 entries for group types 0 to 15, each A then B, so the index is the type times
 	 * two plus one for B; the second argument is a text id, and several groups share id 8.
+	 * getGroupStats finds an entry by type and version without depending on the sorted order.
 	 */
 	final RdsGroup RDS_GROUPS_STATS[] = new RdsGroup[] { 
         new RdsGroup("0A",  1),
@@ -125,6 +129,27 @@
 
 		int occurances = 0;
 		
+		/** group type 0 to 15, set by RdsData when the table is built */
+		int groupType = -1;
+		/** true for version B, set by RdsData when the table is built */
+		boolean versionB;
+		
+		/**
+		 * Group type 0 to 15, or -1 if this group is not part of an RdsData table.
+		 */
+		public int getGroupType()
+		{
+			return groupType;
+		}
+
+		/**
+		 * True for version B of the group type, false for version A.
+		 */
+		public boolean isVersionB()
+		{
+			return versionB;
+		}
+		
 		private final String name;
 		private final int descriptionMagicStringId;
 		
@@ -171,6 +196,27 @@
 		return sortedGroups;
 	}
 	
+	/**
+	 * Get the counter of one group, by type 0 to 15 and version. The returned object is the
+	 * same one found in the sorted array, so its count keeps growing as groups are decoded.
+	 */
+	public RdsGroup getGroupStats(final int groupType, final boolean versionB)
+	{
+		if (groupType < 0 || groupType >= RDS_GROUP_TYPE_COUNT)
+			throw new IllegalArgumentException("RDS group type out of range: " + groupType);
+		return RDS_GROUPS_STATS[groupType * 2 + (versionB ? 1 : 0)];
+	}
+	
+	/**
+	 * Share of one group in all valid groups seen, in percent, 0 if no group was seen yet.
+	 */
+	public float getGroupSharePercent(final int groupType, final boolean versionB)
+	{
+		final int total = groups_seen;
+		if (total <= 0) return 0f;
+		return getGroupStats(groupType, versionB).occurances * 100f / total;
+	}
+	
 	public int getTotalValidGroupsSeen()
 	{
 		return groups_seen;
@@ -184,6 +230,8 @@
 		this.constellation = new Constellation();
 		for (int x=0; x < RDS_GROUPS_STATS.length; ++x)
 		{
+			RDS_GROUPS_STATS[x].groupType = x / 2;
+			RDS_GROUPS_STATS[x].versionB = (x % 2) == 1;
 			sortedGroups[x] = RDS_GROUPS_STATS[x];
 		}
 	}
